When the system recreates the personality tag dialog, for example on a screen rotation, the user loses their progress. Every tag picked so far is forgotten, and the grid is shown as if it had just been opened, with the first page marked in the indicator. The dialog should come back as the user left it: the same tags picked, the complete button usable if any tag is picked, and the same page showing with its indicator dot. If the tag list has become shorter, the last available page should show. A freshly opened dialog must behave as it does today.

The dialog keeps its progress only in instance fields. mSelectedTagName and mSelectedTag are created as empty sets together with the fragment, and the class has no place for the page at all. When the platform destroys the fragment and builds a new one, the fields start again from their initial values. The user may have gone through several pages to choose tags, so this loses real work in a dialog whose whole purpose is that choice.

The page has a second weakness of its own. initIndicator always calls setSelectedPage(0), whatever page the pager is on. That is right for the first load, but it is wrong whenever the function runs while the pager is elsewhere. Remembering the page therefore serves two cases: the pager can return to it after recreation, and the dot follows the remembered page instead of assuming page 0.

I use the fragment's saved instance state for this. The names fit a string array list, the IDs fit a long array and the page fits an int, so no new serializable type is needed. A view model would probably survive a rotation, but it would not by itself survive the process being killed in the background. Saved state covers both cases and keeps the change inside the dialog, which already owns the two sets.

I save names and IDs separately, because the class holds them as two separate sets. Saving only the IDs and looking up the names later would make the names depend on the tags being loaded again. Both sets come from mutableSetOf, which keeps insertion order, and both the list and the array are written and read in that order. The order in which the user picked the tags therefore survives as well.

Restoring belongs in onCreate, because that runs before onCreateDialog and onCreateView. The sets are then already filled when the view is built and TagPagerAdapter is constructed. The adapter probably marks its chosen cells from the same ID set, so it should draw the restored choice without further help. That is the one assumption about the adapter that I want to check on a device. With a null savedInstanceState, onCreate restores nothing, and a fresh dialog starts with empty sets and page 0.

The complete button needs separate care. Today its enabled state and its colour are set only inside the adapter callback, after a tag has been added or removed. A restored selection involves no such tap, so the button could stay in its initial look although tags are picked. I move the two settings into updateCompleteButton and also call it while the view is being built, but only when mSelectedTag is not empty. On a fresh open that extra call is skipped, so the button's initial look is untouched.

The page cannot simply be set while the view is being created. The tags probably arrive later, and a ViewPager whose adapter has no pages ignores a request to move. For the same reason, I cannot rely on the pager restoring its own position. The restored page therefore waits in mCurrentPage until initIndicator runs, which already reads the adapter's count. That function then moves the pager and marks the dot from one computed value, so the two agree.

The count may differ from the one that applied when the state was saved, so initIndicator limits the page to the valid range. The upper bound is maxOf(count - 1, 0) and not plain count - 1, because coerceIn throws when its maximum is below its minimum, and an empty adapter would give exactly that. With a count of 0 the computed page is 0 and mCurrentPage keeps its value, so a later, non-empty list can still bring the user back to the right page.

Take a user who has picked tag 3 named "a" and tag 8 named "b" and is on page index 2 of 4 pages. Under the present lines, the recreated dialog has two empty sets, and initIndicator marks dot 0. Under the new lines, the sets hold "a", "b" and 3, 8 again, and the button is enabled with the colour #333333. The limit leaves page 2 as it is, so the pager moves to index 2 and dot 2 is marked.

Now take a saved page index of 4 with a list that fills only 3 pages. The limit gives 2, the pager moves to its last page, and onPageSelected then stores 2 in mCurrentPage. On a fresh open the computed page is 0 and the pager's currentItem is also 0, so the pager is not asked to move, and setSelectedPage receives 0 as it does today. I move the pager without smooth scrolling, because an animation through the pages would look like an action by the user.

newInstance keeps its signature, and PersonalTagShowManager, which calls it without arguments, needs no change. The three bundle keys are private to the companion object. What I do not carry over is whether a save has already been requested. If the process died during a request, restoring such a flag could block every later save. The cost is that a second request for the same tags becomes possible after a rotation in the middle of a save. That is probably harmless, but it still has to be checked.

A test should recreate the fragment with tags picked on a later page. It should then check the selected IDs, the enabled button, the pager's current item and the marked dot. A second case should restore a page beyond the end of a shorter list and expect the last page. A third should deliver an empty list first and a full one afterwards, and expect the saved page and no exception. Finally, a fresh dialog should still start on page 0 with nothing picked.

@@ -40,6 +40,13 @@
     private val mSelectedTag = mutableSetOf<Long>()
     private lateinit var mPageIndicatorView: PageIndicatorView
     private lateinit var mAdapter: TagPagerAdapter
+    private lateinit var mViewPager: ViewPager
+
+    /**
+     * Page last selected in the pager. After recreation it is applied by initIndicator, because a
+     * pager without pages cannot move to it.
+     */
+    private var mCurrentPage: Int = 0
 
     /**
      * Set by the first save request and never cleared here, so later saveTag calls send nothing.
@@ -52,13 +59,30 @@
     private var mIsDismissing: Boolean = false
 
     /**
-     * One indicator dot per adapter page, with the first page marked, matching the pager's start
-     * position.
+     * One indicator dot per adapter page, with the pager and the marked dot both on mCurrentPage,
+     * or on the last page when the list has become too short for it.
      */
     private fun initIndicator() {
         val count = mAdapter.count
+        // An empty adapter gives page 0 and leaves mCurrentPage for a later list.
+        val page = mCurrentPage.coerceIn(0, maxOf(count - 1, 0))
         mPageIndicatorView.initIndicator(count, false, 0)
-        mPageIndicatorView.setSelectedPage(0)
+        if (mViewPager.currentItem != page) {
+            mViewPager.setCurrentItem(page, false)
+        }
+        mPageIndicatorView.setSelectedPage(page)
+    }
+
+    /**
+     * Enabled and dark while any tag is selected, disabled and grey otherwise.
+     */
+    private fun updateCompleteButton(completeBt: TextView) {
+        completeBt.isEnabled = mSelectedTag.isNotEmpty()
+        completeBt.setTextColor(
+            Color.parseColor(
+                if (completeBt.isEnabled) "#333333" else "#999999"
+            )
+        )
     }
 
     /**
@@ -97,6 +121,30 @@
         mIsDismissing = true
         reportEven0404_0029()
         super.dismiss()
+    }
+
+    /**
+     * Restores the selection and the page before onCreateView, so that the adapter is built on the
+     * restored selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_SELECTED_TAG_NAMES)?.let { names ->
+                mSelectedTagName.addAll(names)
+            }
+            state.getLongArray(KEY_SELECTED_TAG_IDS)?.let { ids ->
+                mSelectedTag.addAll(ids.toList())
+            }
+            mCurrentPage = state.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TAG_NAMES, ArrayList(mSelectedTagName))
+        outState.putLongArray(KEY_SELECTED_TAG_IDS, mSelectedTag.toLongArray())
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,17 +205,16 @@
                         mSelectedTag.remove(it.id)
                     }
                 }
-                completeBt?.isEnabled = mSelectedTag.isNotEmpty()
-                completeBt?.setTextColor(
-                    Color.parseColor(
-                        if (completeBt?.isEnabled == true) "#333333" else "#999999"
-                    )
-                )
+                updateCompleteButton(completeBt)
+            }
+            // A restored selection enables the button without waiting for the user to tap a tag.
+            if (mSelectedTag.isNotEmpty()) {
+                updateCompleteButton(completeBt)
             }
             mPageIndicatorView = view.findViewById<PageIndicatorView>(R.id.pv_label)
-            val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
-            viewPager.adapter = mAdapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            mViewPager = view.findViewById<ViewPager>(R.id.view_pager)
+            mViewPager.adapter = mAdapter
+            mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
@@ -180,6 +227,7 @@
 
                 // Keeps the indicator dot on the page the user swiped to.
                 override fun onPageSelected(position: Int) {
+                    mCurrentPage = position
                     mPageIndicatorView.setSelectedPage(position)
                 }
 
@@ -223,5 +271,8 @@
     companion object {
         fun newInstance() = WritePersonalityTagDialog()
         const val TAG = "WritePersonalityTagDialog"
+        private const val KEY_SELECTED_TAG_NAMES = "key_selected_tag_names"
+        private const val KEY_SELECTED_TAG_IDS = "key_selected_tag_ids"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
     }
 }
